Deleting a rule only removes the rule items and actions its in-memory caches happen to hold. If a rule has had an item or action added before its stored ones were read, the stored ones are left behind once the rule row is gone. Deleting a rule should remove every item and action stored for it, whatever the caches contain, without dropping anything that is deleted today.

Today delete walks the lists returned by queryRuleItems and queryActions and deletes each entry, then removes the rule row. Its own comment states the limit: the database is read only if the caches are empty. One cached entry is therefore enough to make a partial list count as the whole set. That state is easy to reach, because ElementJsonSerializerService builds a Rule, gives it an existing id and calls addRuleItem and addAction on it. Whether such an object is ever deleted directly still has to be checked, but nothing in delete protects against it. Rows left over this way would probably be picked up again by a later rule with the same id and context key.

Take a rule with stored items 11 and 12 whose cache holds only a fresh item with id 0. Under the present lines the loop calls delete on the fresh item alone, and 11 and 12 survive. With the new behaviour the fresh item is handled first, exactly as now, then the cache is dropped, the next query reads 11 and 12, and both are deleted before the rule row goes. If the cache starts out empty, the first query already returns 11 and 12, and the second one comes back with nothing to do.

The shortest fix would be to clear both caches first and delete only what the database returns. I prefer to keep the pass over the cached objects, because setRuleItems and setActions accept any list, and an entry in it may not be stored under this rule's key. Such an entry is deleted today, and silently skipping it would be a second change in behaviour. Changing addRuleItem so that it loads the stored rows first is worse still: it would need a database wrapper there and would alter what callers see in their lists. Two passes, cached objects and then whatever is still stored, cover both cases.

The cost is one more select for items and one for actions per delete, which I accept for an operation that should leave nothing behind. Clearing only sets the field to null, so a list that a caller handed in is not emptied. Each loop also runs over the list it was given, so an HAction that calls clearActions on its rule does not disturb the iteration. The order stays items, then actions, then the rule row, and the return value still comes from super.delete. Since each loop now runs twice, I put the two loops into small private helpers. The class comment should also say that delete goes beyond the caches.

A test should store two items and two actions, add one unsaved item and one unsaved action to a fresh Rule with the same key, delete it and expect no rows for that key. A second case should delete a rule with untouched caches, and a third should check that rows under another context key remain.

@@ -2,9 +2,9 @@
  * Rule rows are keyed by the pair id and contextKey, and each rule lazily caches its rule items
  * and actions. The query methods fill those caches inside a transaction the caller already holds,
  * while getRuleItems and getActions open their own through App.getDatabase(). An empty cache
- * counts as not loaded, so it is read again on the next call. delete removes items and actions
- * before the rule row itself, and the two collect methods copy the rows stored under context "0"
- * onto this rule as unsaved objects.
+ * counts as not loaded, so it is read again on the next call. delete removes the cached items and
+ * actions, and any others stored under the rule's key, before the rule row itself. The two collect
+ * methods copy the rows stored under context "0" onto this rule as unsaved objects.
  */
 package de.zenvimex.logistics.habbl.work.database;
 
@@ -107,19 +107,31 @@
 
     @Override
     public boolean delete( DatabaseWrapper wrapper) {
-        // Deletes whatever the caches hold, reading them from the database only if empty; each
-        // RuleItem.delete also removes its children before its own row.
-        List<RuleItem> _ruleItems = queryRuleItems(wrapper);
-        for(RuleItem ruleItem : _ruleItems) {
+        // A cache filled through the add or set methods may hold only some of the stored rows.
+        // So the cached objects are deleted first, then the cache is dropped and whatever is
+        // still stored under this rule's key is read and deleted as well.
+        deleteRuleItems(queryRuleItems(wrapper), wrapper);
+        clearRuleItems();
+        deleteRuleItems(queryRuleItems(wrapper), wrapper);
+
+        deleteActions(queryActions(wrapper), wrapper);
+        clearActions();
+        deleteActions(queryActions(wrapper), wrapper);
+
+        return super.delete(wrapper);
+    }
+
+    // Each RuleItem.delete also removes its children before its own row.
+    private static void deleteRuleItems(List<RuleItem> ruleItems, DatabaseWrapper wrapper) {
+        for(RuleItem ruleItem : ruleItems) {
             ruleItem.delete(wrapper);
         }
-
-        List<HAction> _actions = queryActions(wrapper);
-        for(HAction action : _actions) {
+    }
+
+    private static void deleteActions(List<HAction> actions, DatabaseWrapper wrapper) {
+        for(HAction action : actions) {
             action.delete(wrapper);
         }
-
-        return super.delete(wrapper);
     }
 
     @Override
